When a vote on the full screen image fails, the app leaves no trace: the heart and the count simply stay as they were, and nobody reading the device log can tell a timeout from a server refusal or from a tap that never registered. A screen opened without an image address or a usable news id is just as silent. We want the log to show what each vote tap asked for, how it was answered, why it failed, and when the screen was opened with unusable data. What the user sees must stay the same.

The clearest gap is onRequestError. It receives a VolleyError, a url and a requestId, and its body is empty. Whatever goes wrong with a vote, whether a timeout, a lost connection or a rejected request, the activity drops the only object that explains it. The heart does not move and the log says nothing from this class, so a failed vote and a tap that never reached the handler look identical afterwards.

The success side is hard to follow too. The comment above the switch says the toggle follows isUpvoted and not the request that was sent, so two successes in a row turn the heart on and then off again. The tap handler also chooses its call from isUpvoted at that moment. Two quick taps before any answer therefore both send an upvote, and if both succeed the screen ends at unvoted. That is an ordering question, and only a record of taps and answers can settle it.

The third silent spot is the intent. The image address comes from getString and may be null, and news_id comes from getInt, which gives 0 when the extra is absent or stored as another type. A vote from such a screen goes out for id 0 with no hint why. PostDetailsActivity is one caller that opens this screen, and whether it always supplies both extras still has to be checked. A warning at the moment of reading points straight at the opener.

I log at the points where this class makes or learns something: reading the extras, tapping the heart, receiving a success, and receiving an error. Logging inside the requester is the obvious alternative, but it would not know isUpvoted, initialUpvoted or the displayed count, and those are the values that explain what the heart does. A message to the user on failure would be a product decision and a visible change, so I leave that out.

For the failure text I want more than the stack trace. Android's Log prints no trace when an UnknownHostException is in the cause chain, which is exactly the offline case, so relying on the throwable alone would lose the reason. The message therefore carries the error's class name and, when networkResponse is present, its status code. I still pass the error as the throwable, because the trace helps in the other cases. A small private method builds this text, so the null checks stay out of the callback.

Take an activity with newsId 7, isUpvoted false and upvoteCount 10, where the request times out. Today onRequestError runs and nothing is recorded. With the new lines the log first shows the tap as sending an upvote with that state, then a warning with the requestId, the url, "TimeoutError without a server response", and the state still at isUpvoted=false and upvoteCount=10. If the server answers with status 500 and Volley reports a ServerError, the middle part reads "ServerError with status 500".

Now take the double tap from the same start. Both tap entries say upvote with a count of 10. The first success is logged with isUpvoted=false and 10 before the switch, the second with isUpvoted=true and 11. Reading those four entries shows that the second answer undid the first. I log ahead of the switch deliberately, because the state at arrival decides which branch runs; the outcome follows from it. The behaviour itself stays as it is, since changing the toggle is a separate matter.

The default branch gets a warning as well. It changes nothing on the screen, and reaching it means the url handed back is not the one key the switch handles. That would look to the user like an ignored vote even though a request succeeded, so it deserves a higher level than the routine debug entries. Taps and normal answers stay at debug, while unusable extras, unexpected keys and failures are warnings.

A few edges need care. networkResponse is null when no answer came back, so reading statusCode without a check would turn a harmless failure into a crash. I also tolerate a null error, because the present empty body does. I do not log the response body or the share and image addresses: the state summary, the url and the requestId are enough to follow a vote, and body contents have no place in a device log.

Tests should pin down that onRequestError survives a null error and an error without a networkResponse, and that neither changes the count or the heart. With a log-capturing Android test runner, they can also check that a status code appears when there is one, that a missing news_id produces a warning, and that a success under another url warns while leaving the vote alone. Any plain JVM test of this class would need Log to be stubbed.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -29,6 +30,8 @@
 import app.callback.RequestListener;
 
 public class ImageFullScreenActivity extends AppCompatActivity implements RequestListener {
+
+    private static final String TAG = "ImageFullScreenActivity";
 
     @BindView(R.id.full_img_view)
     AppCompatImageView imgFullView;
@@ -71,6 +74,14 @@
         imageUrl = intentData.getString("img_url");
         isGif = intentData.getBoolean("is_gif");
         newsId = intentData.getInt("news_id");
+        if (imageUrl == null) {
+            Log.w(TAG, "Opened without img_url, no picture to show: isGif=" + isGif
+                    + ", newsId=" + newsId);
+        }
+        if (newsId == 0) {
+            // getInt gives 0 for an absent extra and also for one stored as another type.
+            Log.w(TAG, "Opened without a usable news_id, votes will be sent for id 0");
+        }
         isUpvoted = intentData.getBoolean("is_upvoted");
         upvoteCount = intentData.getInt("upvote");
         shareUrl = intentData.getString("share_url");
@@ -103,6 +114,10 @@
             public void onClick(View v) {
                 // Chooses the call by the current state; both calls pass the upvote address as the
                 // second argument, which is the string onRequestSuccess switches on.
+                // Logged before sending, so two quick taps show up as two requests of the same
+                // kind.
+                Log.d(TAG, "Vote tapped, sending " + (isUpvoted ? "unvote" : "upvote") + ": "
+                        + describeVoteState());
                 if (!isUpvoted) {
                     votePresenter.sendNewsId("https://apis.feedapp.example/v1/feed/newsfeed/upvote/", "https://apis.feedapp.example/v1/feed/newsfeed/upvote/", newsId);
                 } else {
@@ -187,6 +202,9 @@
         // The toggle follows isUpvoted, not which request was sent: with upvoteCount 10 and not
         // upvoted, a success makes it 11 and upvoted, and a second success brings it back to 10
         // and unvoted.
+        // The state on arrival decides which way the toggle goes, so it is logged first.
+        Log.d(TAG, "Request succeeded: requestId=" + requestId + ", url=" + url
+                + ", state on arrival: " + describeVoteState());
         switch (url) {
             case "https://apis.feedapp.example/v1/feed/newsfeed/upvote/": {
                 if (isUpvoted) {
@@ -203,13 +221,43 @@
                 break;
             }
             default:
+                // Nothing on the screen changes here, so record which url came back.
+                Log.w(TAG, "Success under an unexpected url, vote left as it was: url=" + url
+                        + ", " + describeVoteState());
                 break;
         }
     }
 
     @Override
     public void onRequestError(VolleyError error, String url, int requestId) {
-
+        Log.w(TAG, "Request failed, vote left as it was: requestId=" + requestId
+                + ", url=" + url + ", " + describeFailure(error)
+                + ", " + describeVoteState(), error);
+    }
+
+    /**
+     * One-line summary of the vote fields for log messages, for example
+     * "newsId=7, isUpvoted=true, initialUpvoted=false, upvoteCount=11".
+     */
+    private String describeVoteState() {
+        return "newsId=" + newsId + ", isUpvoted=" + isUpvoted
+                + ", initialUpvoted=" + initialUpvoted + ", upvoteCount=" + upvoteCount;
+    }
+
+    /**
+     * Names the kind of failure in the message itself, because Log prints no stack trace when the
+     * cause is an UnknownHostException, as it is when the device is offline.
+     */
+    private static String describeFailure(VolleyError error) {
+        if (error == null) {
+            return "no error details";
+        }
+        String kind = error.getClass().getSimpleName();
+        // networkResponse is null when no answer came back, for example on a timeout.
+        if (error.networkResponse == null) {
+            return kind + " without a server response";
+        }
+        return kind + " with status " + error.networkResponse.statusCode;
     }
 
 }
